The course-creation tests only ever set the start time through the hour and minute popup. The end time is either left as the timetable cell passed it or typed straight into the text field. Nothing checks that choosing an end time in the popup updates the field and reaches the stored schedule as its stop time. The popup steps are also written out inline in one test, so covering the end-time field would mean copying them. Shared popup handling is wanted, along with a case proving that an end time picked in the popup is what the server stores.

Today the first test opens the screen for 08:00–09:59 three days ahead. It taps `startTimeText` and takes the latest popup window from the application shadow. It then sets the `R.id.hour` wheel to 8 and the `R.id.min` wheel to 15, clicks `tv_ensure`, and checks that the field reads "08:15". The stored row is later checked to have StopTime "… 09:59:00", and the comment there says this is because the end time was never changed. So the end-time popup path is never exercised.

The other place the end time appears is `checksTheFormBeforeAsking`. There it is set with `setText` directly on `endTimeText`. That test checks the validation order but bypasses the popup and never submits successfully. The stop time stored for a course is therefore only ever the value from the intent. A broken end-time popup would go unnoticed, and so would one that wrote its value into the start field.

I want the popup interaction in one reusable place, because the start and end fields open the same kind of wheel popup. A static helper `chooseTime(create, textId, hour, minute)` taps the field through the existing `tap`, which keeps the xUtils 300 ms debounce handled. It then grabs the latest popup, sets both wheels and clicks ensure. I make it return the popup's content view rather than asserting a title itself. The first test checks the title "选择开始时间", and I do not want to hard-code a title for the end popup that I have not seen. Returning the view lets each caller check what it knows. The title is still readable after ensure, since the content view's children outlive the dismissal, so the first test keeps its title assertion. It now runs just after the confirm instead of just before. I make the helper package-level static like `open`, so other tests in the package can use it the way CoursePagesTest already uses `tap`.

I considered passing the expected title into the helper, or making the title check optional by allowing null. A title parameter would force a guess for the end popup. A null-means-skip rule would make the check look stronger than it is. Returning the view is simpler and honest.

The first test's behaviour stays the same: hour 8 and minute 15 still give "08:15", and the stored StartTime is still "… 08:15:00". Only the way the popup is driven moves into the helper, and the comments around it are adjusted to match.

The new test opens the screen four days ahead for 16:00–17:59. Four days keeps it away from the fixture booking tomorrow and the row the first test stores three days ahead. Because SERVER is a class rule, rows stored by one test remain visible to the others, so the date matters. The test calls `chooseTime` on `endTimeText` with 17 and 30 and expects the field to read "17:30". It names the course "英语" and picks 教学楼B → B101 with wheel positions 1, 0, as the first test does. It adds 高一(2)班 through `addClass` to skip the class picker, then submits and waits for `isFinishing`. Then it checks the success toast and RESULT_OK. The row is found by `scheduleAt(day + " 16:00:00")`. Its StopTime must be day plus " 17:30:00", not the "17:59:00" from the intent. Its ClassRoomID must be 3, matching the B101 pick in the first test.

As an example, with the intent's stop time "17:59" the current tests would only ever see StopTime "… 17:59:00". With the popup set to 17 and 30, the new case expects "… 17:30:00". If the popup wrote into the wrong field, or the submit read the stop time from the intent instead of the field, the assertion fails.

The slot 16:00–17:30 starts before it ends, so the form's time check passes. B101 on that day is probably free in the seeded data, since the only booking named in these tests is A201 tomorrow. I do not assert CourseID or ClassIDs for "英语" and the hand-built class. The first test already pins how those are mapped, and this case is about the stop time.

No new import is needed. `PopupWindow`, `NumberPicker` and `View` are already imported and still used through the helper. The header comment gains a sentence on how the time fields are filled, so it stays accurate about how the tests drive the form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the course-creation screen, run as the teacher account against the
  * class-wide SERVER, whose Schedules rows the assertions read back. Each test opens the screen
- * with the date and time extras a timetable cell passes, then fills the form. Classroom and
+ * with the date and time extras a timetable cell passes, then fills the form. Start and end times
+ * come from chooseTime, which drives the hour and minute popup a time field opens. Classroom and
  * classes come either from pick, which runs the picker activity the tap started and feeds its
  * result back, or from addClass, which skips the picker and returns a hand-built result. The tests
  * then submit and check the toast, the result code and the stored row. Because SERVER is a
@@ -70,6 +71,22 @@
         // of about a third of a second per tap.
         Thread.sleep(310);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a time field, sets the hour and minute wheels of the popup it opens and confirms. The
+     * popup's content view is returned so a caller can check its title.
+     */
+    static View chooseTime(CourseCreateActivity create, int textId, int hour, int minute)
+            throws InterruptedException {
+        tap(create, textId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View wheels = popup.getContentView();
+        ((NumberPicker) wheels.findViewById(R.id.hour)).setValue(hour);
+        ((NumberPicker) wheels.findViewById(R.id.min)).setValue(minute);
+        // The ensure button reads the wheels as they stand and writes HH:mm into the tapped field.
+        wheels.findViewById(R.id.tv_ensure).performClick();
+        return wheels;
     }
 
     /** The screen as the timetable starts it for an empty cell. */
@@ -160,15 +177,9 @@
 
         // The start time is chosen in a popup with hour and minute wheels rather than in a picker
         // activity.
-        tap(create, R.id.startTimeText);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View wheels = popup.getContentView();
+        View wheels = chooseTime(create, R.id.startTimeText, 8, 15);
         assertEquals("选择开始时间", ((TextView) wheels.findViewById(R.id.tv_pop_title)).getText().toString());
-        ((NumberPicker) wheels.findViewById(R.id.hour)).setValue(8);
-        ((NumberPicker) wheels.findViewById(R.id.min)).setValue(15);
-        // The ensure button reads the wheels as they stand: hour 8 and minute 15 give the
-        // zero-padded "08:15" asserted next.
-        wheels.findViewById(R.id.tv_ensure).performClick();
+        // Hour 8 and minute 15 give the zero-padded "08:15".
         assertEquals("08:15", ((TextView) create.findViewById(R.id.startTimeText)).getText().toString());
 
         ((EditText) create.findViewById(R.id.courseNameText)).setText("化学");
@@ -260,4 +271,26 @@
         assertNull(scheduleAt(tomorrow + " 11:00:00"));
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void storesTheEndTimeChosenInThePopup() throws Exception {
+        // Four days ahead keeps clear of tomorrow's booking and the row stored three days ahead.
+        LocalDate day = LocalDate.now().plusDays(4);
+        CourseCreateActivity create = open(day, "16:00", "17:59");
+        chooseTime(create, R.id.endTimeText, 17, 30);
+        assertEquals("17:30", ((TextView) create.findViewById(R.id.endTimeText)).getText().toString());
+
+        ((EditText) create.findViewById(R.id.courseNameText)).setText("英语");
+        pick(create, R.id.selectClassRoomView, ChooseClassRoomActivity.class, 1, 0); // 教学楼B → B101
+        addClass(create, "2", "高一(2)班");
+
+        tap(create, R.id.submitBtn);
+        Session.idleUntil(create::isFinishing);
+        assertEquals("创建课程成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // The start is still the 16:00 from the intent; the stop is the popup's 17:30, not 17:59.
+        JsonObject s = scheduleAt(day + " 16:00:00");
+        assertEquals(day + " 17:30:00", s.get("StopTime").getAsString());
+        assertEquals(3, s.get("ClassRoomID").getAsInt());
+    }
 }
